The fetal monitoring list can show the same record twice. Pull-to-refresh puts the returned batch in front of the list and load-more puts it behind, with no check against what is already there. If a page overlaps what is shown, the record appears twice and the count is inflated. Each monitoring record should appear at most once, keyed by its id. A record that comes back again should replace the old entry where it stands. Refresh and load-more should also report how many genuinely new records they added, so the screen can tell users whether anything new arrived.

The adapter keeps every monitoring record in one ArrayList, mDatas. refreshData calls mDatas.addAll(0, selectGravidaDatas) and loadData calls mDatas.addAll(selectGravidaDatas). Both add whatever they are given, unconditionally, and then call notifyDataSetChanged. resetData clears the list and adds the whole incoming list. Nothing anywhere checks a record's id against the ids already held. Yet the id is plainly what identifies a record here. getFistItemId and getLastItemId expose the ids at both ends. The fragment passes those ids to the server as the boundaries for refresh and load-more, then hands the response back to refreshData or loadData.

That pagination scheme works only if the server never returns a boundary record and never returns anything already loaded. Neither is guaranteed from the adapter's side. If the query is inclusive, or a record is edited and comes back in a newer page, or two refreshes overlap, the same id is stored twice. Take a list holding ids 10, 9 and 8. A refresh that returns 12, 11 and 10 gives 12, 11, 10, 10, 9, 8 today. getCount reports 6, and the row for record 10 is drawn twice with possibly different contents. A load-more returning 8, 7 and 6 on that list gives 8 twice at the join as well.

What I want is that the list holds each id at most once. A record that comes back is treated as an update of the one already shown. New records still go in at the front on refresh and at the back on load-more, in the order the server gives them.

I considered checking membership by scanning mDatas for every incoming record. That is quadratic in the list size. It also means the scan has to be repeated for replacement. Instead I build a HashMap from id to current position once per merge, in a single pass over mDatas. Each incoming record then costs one lookup. Positions do not shift during the lookup phase, because replacements use mDatas.set and the genuinely new records are gathered into a separate list. That list is only inserted after all lookups are done. So the map stays valid for the whole merge, and there is no index bookkeeping to maintain across calls.

A persistent id set kept as a field alongside mDatas would avoid rebuilding the map. But clear, resetData, refreshData and loadData would all have to keep it in step, and it still could not tell me where to put a replacement. Rebuilding per call is simpler. The cost is linear in what is already loaded, which for a paged list is small.

The shared merge step walks the incoming list once. It keeps a HashSet of ids seen in this batch so that a batch which itself repeats an id counts only its first occurrence. For each record it either overwrites the existing entry in place or adds the record to the list of fresh ones, and it returns that list. refreshData inserts the fresh list at index 0 and loadData appends it. resetData clears mDatas first and then runs the same merge. The index is then empty, so the merge only removes repeats within the given list. Using one routine for all three paths keeps the rule identical everywhere.

Replacing in place, rather than ignoring the repeat or moving it, seems right for monitoring data. The server's copy is the newer one, and a changed duration or upload time should show up. Moving it to the top on refresh would reorder records the user has already scrolled past, and nothing about the id suggests the record is newer. Keeping its position is the least surprising choice.

Null elements need a decision because the merge calls getId on each record. getView calls getUploadTime on it, and getFistItemId or getLastItemId would fail if it sat at the matching end. The merge skips null elements, since they cannot be keyed. A null list passed to refreshData or loadData still fails exactly as before, because the enhanced for loop over it throws just as addAll did. resetData keeps its CollectionUtil.isEmpty check, so a null or empty argument still leaves the adapter empty and still notifies.

I also want the callers to learn how much really arrived. refreshData and loadData will return the number of records that were not already present. Replacements are not counted. The return type changes from void to int. That is source compatible for the fragment, which calls both as plain statements and then reads getCount, so nothing there has to change. getCount itself now reports distinct records, which is what the fragment's emptiness checks actually mean.

notifyDataSetChanged is still called after every refreshData, loadData and resetData, as it is now, even when the batch turned out to contain only known ids. A replacement may have changed row contents, and an extra notify on an unchanged list is harmless. clear is untouched and still notifies only when something was removed. getItemId keeps returning the position. Switching it to the record id would change what item click listeners receive, which is outside this task.

Ordering rules stay as documented. The fresh records keep their relative order from the incoming list. A refresh still places them ahead of everything already shown, and a load-more places them after it. getFistItemId and getLastItemId therefore still return the ids at the two ends. In the overlapping refresh above, the front of the list is still 12, because 12 and 11 are fresh and go first.

Worked through the new code, the same examples come out like this. The list 10, 9, 8 with a refresh of 12, 11, 10 becomes 12, 11, 10, 9, 8. The entry for 10 is the incoming object, the call returns 2 and getCount is 5. A following load-more of 8, 7, 6 replaces 8 in place and appends 7 and 6, returning 2 and leaving seven rows. A resetData with 5, 5, 4 yields 5 and 4.

The header comment at the top of the class has to say that records are kept unique by id and that repeats replace the existing entry. The refresh and load javadoc should document the new return value, keeping the existing Chinese style. The inline comment in refreshData about insertion at index 0 now applies only to the records that were not already present, so it needs the same correction.

A test should pin down several cases. An overlapping refresh must not grow the count and must return only the number of new ids. A replaced record must keep its index but expose the new object through getFetalGravidaMonitorData. A batch with internal repeats must keep the first occurrence. Null elements must be dropped. getFistItemId and getLastItemId must match the expected ends after mixed refresh and load calls. resetData with a null list must still leave the adapter empty.

@@ -1,7 +1,10 @@
 /*
- * Backs a ListView of fetal monitoring records kept in one in-memory list. refreshData prepends a
- * batch, loadData appends one, resetData replaces the contents and clear empties them, each
- * calling notifyDataSetChanged when the list changes. getFistItemId and getLastItemId expose the
+ * Backs a ListView of fetal monitoring records kept in one in-memory list. Each record id appears
+ * at most once: a record whose id is already listed replaces that entry in place, and a batch
+ * that repeats an id keeps only its first occurrence; null records are skipped. refreshData
+ * prepends the new records of a batch, loadData appends them, both returning how many were new,
+ * resetData replaces the contents and clear empties them, each calling notifyDataSetChanged when
+ * the list changes. getFistItemId and getLastItemId expose the
  * ids at both ends, or 0 when the list is empty. getView formats each record into its upload time,
  * name with id, gestational age between due date and upload time, and monitoring duration.
  */
@@ -21,7 +24,11 @@
 import com.meldavel.library.http.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FetalGravidaDataAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,18 +43,26 @@
 
 	/** 刷新数据
 	 * @param selectGravidaDatas 加入到列表头部的监护数据
-	 */
-	public void refreshData(List<FetalGravidaMonitorData> selectGravidaDatas) {
-		// New records go in at index 0 in their given order, ahead of those already shown.
-		mDatas.addAll(0, selectGravidaDatas);
+	 * @return 新增的记录条数（已存在的记录只更新，不计入）
+	 */
+	public int refreshData(List<FetalGravidaMonitorData> selectGravidaDatas) {
+		// Records already listed are updated in place; only the new ones go in at index 0 in
+		// their given order, ahead of those already shown.
+		List<FetalGravidaMonitorData> freshDatas = mergeDatas(selectGravidaDatas);
+		mDatas.addAll(0, freshDatas);
 		notifyDataSetChanged();
+		return freshDatas.size();
 	}
 	/** 加载数据
 	 * @param selectGravidaDatas 加入到列表尾部的监护数据
-	 */
-	public void loadData(List<FetalGravidaMonitorData> selectGravidaDatas) {
-		mDatas.addAll(selectGravidaDatas);
+	 * @return 新增的记录条数（已存在的记录只更新，不计入）
+	 */
+	public int loadData(List<FetalGravidaMonitorData> selectGravidaDatas) {
+		// Records already listed are updated in place; only the new ones are appended.
+		List<FetalGravidaMonitorData> freshDatas = mergeDatas(selectGravidaDatas);
+		mDatas.addAll(freshDatas);
 		notifyDataSetChanged();
+		return freshDatas.size();
 	}
 	/** 重置数据
 	 * @param datas
@@ -56,7 +71,8 @@
 		mDatas.clear();
 		// A null or empty list leaves the adapter empty but still refreshes the view.
 		if (!CollectionUtil.isEmpty(datas)) {
-			mDatas.addAll(datas);
+			// The list is empty here, so merging only drops repeated ids within datas.
+			mDatas.addAll(mergeDatas(datas));
 		}
 		notifyDataSetChanged();
 	}
@@ -143,6 +159,41 @@
 		return convertView;
 	}
 
+	/** 建立记录id到列表位置的索引
+	 * @return 当前列表中每条记录的id及其位置
+	 */
+	private Map<Integer, Integer> buildIdIndex() {
+		Map<Integer, Integer> idIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			idIndex.put(mDatas.get(i).getId(), i);
+		}
+		return idIndex;
+	}
+
+	/** 合并监护数据：已存在的记录原位替换，返回尚未存在的记录
+	 * @param incomingDatas 新获取的监护数据
+	 * @return 需要加入列表的新记录，保持原有顺序
+	 */
+	private List<FetalGravidaMonitorData> mergeDatas(List<FetalGravidaMonitorData> incomingDatas) {
+		// Positions are looked up before anything is inserted, so set() never shifts the index.
+		Map<Integer, Integer> idIndex = buildIdIndex();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		List<FetalGravidaMonitorData> freshDatas = new ArrayList<FetalGravidaMonitorData>();
+		for (FetalGravidaMonitorData data : incomingDatas) {
+			// Records without an object cannot be keyed, and a repeated id keeps its first copy.
+			if (data == null || !seenIds.add(data.getId())) {
+				continue;
+			}
+			Integer position = idIndex.get(data.getId());
+			if (position != null) {
+				mDatas.set(position, data);
+			} else {
+				freshDatas.add(data);
+			}
+		}
+		return freshDatas;
+	}
+
 	/** 存放列表项中的控件实例
 	 * 
 	 */
